Every comment row shows a preview of its first reply whenever the comment has replies, and the screen using the list cannot turn this off. Screens that already show replies elsewhere, such as a reply dialog, need a way to hide the preview. Existing screens should look the same as today.

Today `convert` decides whether to show the preview block from the data alone. If `item.getDetail()` is non-null and has at least one entry, it makes `item_comment_reply_con` visible and fills the reply name and content. When two or more replies are loaded, it also shows `tv_reply_count`. The adapter has no per-instance switch for this. A screen that wants bare comment rows would have to strip the detail list out of its beans, which also throws that data away. The only existing per-instance setting is `replyCountMode`, passed in the constructor. The adapter is built with mode 1 on the info detail screen and with mode 2 in two reply dialogs.

I could add another constructor argument next to `replyCountMode`. That would mean a new overload, or changing every existing call site for something that is off in no current case. A boolean field that defaults to true, plus a public setter, keeps all three existing constructor calls exactly as they are. It also lets a screen change the setting after the adapter is built. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound. It returns early when the value is unchanged, so no needless rebind happens.

In `convert`, the flag becomes the first part of the existing condition. With previews off, every row takes the existing else branch, which sets `item_comment_reply_con` gone. Recycled rows that previously showed a preview are therefore hidden too, not left stale. The nested `tv_reply_count` logic is untouched, since it only runs inside the visible branch. The class header comment says the preview appears whenever the comment has replies, so it needs to mention the switch.

Take a comment whose detail list holds 2 replies and whose `getReplyNumber()` is 7. Today, and still with the default setting, the preview block is visible with the first reply's author and content, and the total line formatted with 7. With previews switched off, the same item leaves the block gone. A test should pin that the default output is unchanged. It should also check that a false setting hides the block even for items with replies, and that setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentBean to one row of a comment list: author, text, time, like count, avatar and
- * like icon, plus a preview of the first reply when the comment has any. The reply-count mode
+ * like icon, plus a preview of the first reply when the comment has any and previews are switched
+ * on, which they are by default. The reply-count mode
  * passed to the constructor decides whether the row's own reply count is filled in. Clicks on the
  * like icon are reported through the adapter's child-click listener.
  */
@@ -23,12 +24,25 @@
 public class InfoDetailCommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private int replyCountMode;
     private boolean defaultFlag;
+    private boolean showReplyPreview = true;
 
     public InfoDetailCommentListAdapter(int layoutResId, @Nullable List<CommentBean> data, int replyCountMode) {
         super(layoutResId, data);
         defaultFlag = true;
         this.replyCountMode = replyCountMode;
         addChildClickViewIds(R.id.iv_like);
+    }
+
+    /**
+     * Turns the first-reply preview on or off for every row. It is on by default; when off, the
+     * preview block stays hidden even for comments that carry replies.
+     */
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        if (this.showReplyPreview == showReplyPreview) {
+            return;
+        }
+        this.showReplyPreview = showReplyPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +71,8 @@
             helper.setImageResource(R.id.iv_like, R.mipmap.icon_info_like_press);
         }
 
-        if (item.getDetail() != null && item.getDetail().size() > 0) {
+        // The preview shows only while it is switched on and the comment has at least one reply.
+        if (showReplyPreview && item.getDetail() != null && item.getDetail().size() > 0) {
             helper.setGone(R.id.item_comment_reply_con, false);
             helper.setText(R.id.tv_reply_name, item.getDetail().get(0).getAuthor());
             helper.setText(R.id.tv_reply_content, item.getDetail().get(0).getContent());
